The conversion test packs a complex type, two element references, a payload validation and a DTD into one long method, so the first failing check hides all the others. The validation part tries only one valid salary, which means a converted document type that accepted anything would still pass.

Give each of these conversions a test that can fail by itself. Also pin down that a salary with no currency is accepted, that a non-numeric salary is rejected, and that converted attributes are optional exactly when the source schema says so. Keep every existing check.

The method complexTypeAndElementReferenceBecomeDocumentTypes covers too much ground. It compiles a schema, turns a complex type into a record, does the same for a reference to order, does it again for a reference to salary, validates one payload and finishes with a DTD. JUnit stops a method at its first failed assertion. If the optional flag on id is wrong, I learn nothing about references, simple content or the DTD until that is fixed.

The steps also share state they have no need to share. A single context serves the Order type and both references, and the variables ref and rec are reassigned along the way. The comment above the isSuccessful check admits this by saying that no conversion step so far has reported an error. If that check fails, it cannot say whether the type or the reference caused it. The salary conversion comes after it, and nothing looks at the context again.

The validation step has a more serious gap. It puts 10.5 under *body and EUR under @currency, validates, and expects isValid to be the string true. That only shows that good input gets through. Suppose the conversion lost the decimal type and left *body as an untyped string field. The payload would still be valid and the test would still pass. A check meant to show that simple content carries its constraints into the document type needs at least one input that must fail.

The schema text makes that input easy to choose. Salary extends xsd:decimal and declares currency with no use attribute, which in XML Schema means optional. Two further payloads follow directly: one with no currency, which must be accepted, and one whose body is not a number, which must be rejected. Together with the present payload they cover the type of the body and the occurrence of the attribute.

Take the payload with *body set to ten and @currency set to EUR. Today it is never submitted, so whatever the validator does with it goes unnoticed, and the one assertion sees only 10.5 and gets true. In the new test the same document type receives all three payloads. 10.5 with EUR must give true, 10.5 alone must give true, and ten with EUR must give false. If the decimal type is lost on the way to *body, the third expectation is the one that breaks.

Optional flags on attributes need the same attention. The present lines check that note is optional and id is not, but they check nothing of the kind for @version, the first field of the Order record. The attribute is required, so its field must not be optional. On the DTD side, currency is declared #IMPLIED, so the second field of the price record must be optional. One positive and one negative attribute case keep a conversion that always sets the flag one way from passing.

I split the method into four tests: the complex type, the order reference, simple content, and the DTD. Each builds its own XmlDataTempNamespace and Context. I considered moving these into fields prepared before each test, but the DTD test needs a context over a different schema, and the ownerless reference test needs no context at all. A few local lines in each test are easier to follow than shared state that only some tests use.

Compiling an XML Schema is now needed in four places, and the present code already writes it out twice with only the name and the text differing. I put it in one static helper, compileXsd, which takes the namespace, the name and the schema text and returns the first entry of schemaArray. The isSuccessful assertion goes into it along with the trick of using the whole result as the failure message. That way no test can skip the check, and a compile error still shows its details.

The ownerless reference test uses the helper as well, with the same name test.conv:ref and the same xsd string. The arguments passed on to XSDCompiler are the ones it passes now, so what that test proves does not change. The DTD compile stays inline because it happens once and takes a different argument list. Folding both compilers into one helper would only add parameters.

Validation gets a small helper too, salaryValidity, because three payloads would otherwise mean three copies of the nested IData construction and the Values cast. It wraps the salary under its key, runs the validator and returns the isValid string. I return the string and leave the comparison to the caller, so each case reads as an expected verdict beside its payload. The comment that explains how isValid is read moves there with the code.

For the salary reference I also want to check the shape of the converted field before validating against it, since a missing @currency field could otherwise look like a validation problem. The DTD test compares an exact order, with *body first, but the present lines do not say which order an XML Schema simple content type gives. I compare the names as a set and check the count of two. That pins the contents and rules out duplicates without turning an undocumented order into a requirement. It needs HashSet and Set imported.

The order reference test repeats the field name comparison and adds one check, that line still has one dimension when reached through the reference. The names alone would not show it if the reference path dropped the repetition. I leave the sku check with the complex type test, since it is about the nested record and not about how Order was reached. Every converting test now asserts that its own context is successful, so the check covers salary and the DTD as well as the order cases.

Two expectations rest on behaviour I still have to confirm by running the tests. The first is that the validator returns the string false for a bad value and does not throw. That is probably so, since a good value comes back as the string true. The second is that an #IMPLIED attribute sets the optional flag on its field. If either turns out differently, I would want to know why before weakening the assertion, because both follow from what the source schemas declare.

Finally, the class comment has to change. It calls the ownerless reference case the second test, which is no longer true once there are five, and it speaks only of the validator accepting a payload. I reword it to say that good and bad payloads are checked and that the reference case comes last. The existing assertions all survive in one of the tests with their expected values unchanged, so the split loses no coverage.

@@ -3,8 +3,9 @@
  * references are then turned into NSRecord document types by Builder, under a Context holding
  * those schemas. Attributes become @-prefixed fields, repeating elements become one-dimensional
  * fields, minOccurs 0 becomes optional, and simple content becomes a *body field, which the
- * validator then accepts in a sample payload. The second test shows an element reference with no
- * owner finding its target through the schemas set on it.
+ * validator then checks in sample payloads, good and bad. Each conversion has a test of its own;
+ * the last test shows an element reference with no owner finding its target through the schemas
+ * set on it.
  */
 package com.wm.lang.schema.conv;
 
@@ -26,8 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +56,29 @@
         + "</xsd:schema>";
 
     /**
+     * Compiles an XML Schema, which must succeed, and returns the first namespace schema made.
+     */
+    static NSSchema compileXsd(XmlDataTempNamespace ns, String name, String xsd) throws Exception
+    {
+        Values r = XSDCompiler.compile(ns, null, NSName.create(name), xsd, false, true, Locale.ENGLISH);
+        // The whole compile result is used as the failure message, so compile errors show when
+        // isSuccessful is false.
+        assertTrue(r.getBoolean("isSuccessful"), String.valueOf(r));
+        return ((NSSchema[]) r.get("schemaArray"))[0];
+    }
+
+    /**
+     * Validates a payload holding the given salary against doc. The result is read through
+     * Values, and isValid comes back as a string.
+     */
+    static String salaryValidity(NSRecord doc, Object[][] salary) throws Exception
+    {
+        IData payload = IDataFactory.create(new Object[][] { { "salary", IDataFactory.create(salary) } });
+        IData result = Validator.create(payload, doc).validate();
+        return ((Values) Values.use(result)).getString(Validator.KEY_IS_VALID);
+    }
+
+    /**
      * Lists field names in record order, since the tests compare that order exactly.
      */
     static List<String> fieldNames(NSRecord rec)
@@ -66,14 +92,10 @@
     }
 
     @Test
-    void complexTypeAndElementReferenceBecomeDocumentTypes() throws Exception
+    void complexTypeBecomesDocumentType() throws Exception
     {
         XmlDataTempNamespace ns = new XmlDataTempNamespace();
-        // The whole compile result is used as the failure message, so compile errors show when
-        // isSuccessful is false.
-        Values r = XSDCompiler.compile(ns, null, NSName.create("test.conv:order"), XSD, false, true, Locale.ENGLISH);
-        assertTrue(r.getBoolean("isSuccessful"), String.valueOf(r));
-        NSSchema s = ((NSSchema[]) r.get("schemaArray"))[0];
+        NSSchema s = compileXsd(ns, "test.conv:order", XSD);
         // The Context carries the namespace and the schemas that type and element names are
         // resolved against.
         Context context = new Context(ns, new Schema[] { s });
@@ -89,6 +111,17 @@
         // note has minOccurs 0 and is optional; id keeps the default minOccurs and is not.
         assertTrue(rec.getField(3).isOptional());
         assertFalse(rec.getField(1).isOptional());
+        // version is declared with use='required', so @version is not optional either.
+        assertFalse(rec.getField(0).isOptional());
+        assertTrue(context.isSuccessful());
+    }
+
+    @Test
+    void elementReferenceBecomesNamedDocumentType() throws Exception
+    {
+        XmlDataTempNamespace ns = new XmlDataTempNamespace();
+        NSSchema s = compileXsd(ns, "test.conv:order", XSD);
+        Context context = new Context(ns, new Schema[] { s });
 
         // A reference to the global order element, which has no namespace; owning it by the
         // compiled schema lets it resolve there.
@@ -99,28 +132,54 @@
         NSField order = ref.createRecord(new Builder(), context);
         assertEquals("order", order.getName());
         assertEquals(List.of("@version", "id", "line", "note"), fieldNames((NSRecord) order));
-        // No conversion step so far reported an error to the context.
+        // The repetition of line survives the way through the reference.
+        assertEquals(1, ((NSRecord) order).getField(2).getDimensions());
+        // The conversion reported no error to the context.
         assertTrue(context.isSuccessful());
+    }
 
-        ref = new WmElementRef(QName.create((String) null, "salary"));
+    @Test
+    void simpleContentKeepsItsConstraints() throws Exception
+    {
+        XmlDataTempNamespace ns = new XmlDataTempNamespace();
+        NSSchema s = compileXsd(ns, "test.conv:order", XSD);
+        Context context = new Context(ns, new Schema[] { s });
+        WmElementRef ref = new WmElementRef(QName.create((String) null, "salary"));
         ref.setOwner(s);
         NSRecord doc = new NSRecord(ns);
         // The salary field sits inside a document, so the validator sees a salary key at the top
         // level.
         doc.addField(ref.createRecord(new Builder(), context));
-        // Simple content goes under *body, with the attribute under @currency.
-        IData salary = IDataFactory.create(new Object[][] { { "*body", "10.5" }, { "@currency", "EUR" } });
-        IData result = Validator.create(IDataFactory.create(new Object[][] { { "salary", salary } }), doc).validate();
-        // The result is read through Values, and isValid comes back as the string true.
-        assertEquals("true", ((Values) Values.use(result)).getString(Validator.KEY_IS_VALID));
+        assertTrue(context.isSuccessful());
+        // Simple content goes under *body, with the attribute under @currency; their order is
+        // left open here.
+        NSRecord salary = (NSRecord) doc.getField(0);
+        assertEquals(2, salary.getFieldCount());
+        assertEquals(Set.of("*body", "@currency"), new HashSet<String>(fieldNames(salary)));
+
+        assertEquals("true", salaryValidity(doc, new Object[][] { { "*body", "10.5" }, { "@currency", "EUR" } }));
+        // currency is declared without use, so it may be left out.
+        assertEquals("true", salaryValidity(doc, new Object[][] { { "*body", "10.5" } }));
+        // The base type is decimal, so a word is no valid body.
+        assertEquals("false", salaryValidity(doc, new Object[][] { { "*body", "ten" }, { "@currency", "EUR" } }));
+    }
+
+    @Test
+    void dtdElementBecomesDocumentType() throws Exception
+    {
+        XmlDataTempNamespace ns = new XmlDataTempNamespace();
 
         // The DTD declares price as text with an optional currency attribute, which converts like
         // simple content.
         String dtd = "<!DOCTYPE price [<!ELEMENT price (#PCDATA)><!ATTLIST price currency CDATA #IMPLIED>]><price/>";
         NSSchema d = ((NSSchema[]) DTDCompiler.compile(ns, null, null, null, dtd, true, true, Locale.ENGLISH, null).get("schemaArray"))[0];
-        rec = (NSRecord) ((WmComplexType) d.getElement("price").getType()).createRecord(new Builder(), new Context(ns, new Schema[] { d }));
+        Context context = new Context(ns, new Schema[] { d });
+        NSRecord rec = (NSRecord) ((WmComplexType) d.getElement("price").getType()).createRecord(new Builder(), context);
         // Here *body comes before the attribute field.
         assertEquals(List.of("*body", "@currency"), fieldNames(rec));
+        // An #IMPLIED attribute may be absent, so its field is optional.
+        assertTrue(rec.getField(1).isOptional());
+        assertTrue(context.isSuccessful());
     }
 
     @Test
@@ -129,9 +188,7 @@
         XmlDataTempNamespace ns = new XmlDataTempNamespace();
         String xsd = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:conv:ref'>"
             + "<xsd:element name='item' type='xsd:string'/></xsd:schema>";
-        Values r = XSDCompiler.compile(ns, null, NSName.create("test.conv:ref"), xsd, false, true, Locale.ENGLISH);
-        assertTrue(r.getBoolean("isSuccessful"), String.valueOf(r));
-        NSSchema s = ((NSSchema[]) r.get("schemaArray"))[0];
+        NSSchema s = compileXsd(ns, "test.conv:ref", xsd);
         // The QName carries the schema's target namespace; with setSchemas instead of setOwner,
         // the lookup goes through the given schema list.
         WmElementRef ref = new WmElementRef(QName.create("urn:conv:ref", "item"));
